A club's relation to the current user is spread over three separate booleans: founder, admin and joined. Every screen has to work out for itself what the combination means, for example whether the user may manage the club or is at least a member. Changing a user's standing means setting the flags one by one, and it is easy to leave them contradicting each other. I would like the club entry to give a single ranked role derived from those flags, and a way to set the flags together from one role. The existing accessors and the serialized form must stay exactly as they are.

Today the bean keeps isFounder, isClubAdmin and isJoined as three independent private booleans. They are read through getIsFounder, getIsClubAdmin, isIsJoined and isJoined, and written through setIsFounder, setIsClubAdmin, setIsJoined and setJoined. Each accessor stores or returns its field as is. Nothing in the class says how the three relate. A founder is presumably also a member, and an admin is presumably joined, but the bean neither derives one from another nor keeps them consistent.

I know of several places that probe these flags separately. One list adapter asks getIsClubAdmin and then getIsFounder to decide what badge to show. A join adapter asks isIsJoined. The leave callback only calls setIsJoined(false). So the logic that turns the flags into "what can this user do here" probably sits in the adapters, once per screen. Any place that changes standing has to remember which of the three booleans to touch. The gap is a single, ranked notion of the user's role in the club, both for reading and for writing.

For reading, I want one method that collapses the flags into an int role. The checks run from strongest to weakest: isFounder gives ROLE_FOUNDER, otherwise isClubAdmin gives ROLE_ADMIN, otherwise isJoined gives ROLE_MEMBER, and if none is set the result is ROLE_NONE. The constants are 0 to 3 in rising order of rights. That lets callers compare roles with the usual operators instead of chaining boolean tests. On top of that, canManageClub answers whether the role is at least ROLE_ADMIN. hasClubRole(role) answers the general "at least this role" question, so hasClubRole(ROLE_MEMBER) is true for anyone joined, admin or founder.

For writing, applyClubRole(int role) sets all three flags at once so they describe exactly that role. isFounder becomes role == ROLE_FOUNDER, isClubAdmin becomes role == ROLE_ADMIN, and isJoined becomes role != ROLE_NONE. A founder is therefore not also flagged as admin. That does not matter for reading, since the founder check comes first, and it keeps the flags describing one role rather than a mix. A value outside ROLE_NONE to ROLE_FOUNDER is rejected with an IllegalArgumentException before any flag is touched, so an unknown value never leaves the bean half changed.

I considered an enum instead of int constants. The class only holds ints, Strings and booleans besides the tag list, and I want the role to be cheap to compare and to pass through adapters. Plain static final ints fit better, and the ordering is explicit in the values. Static constants are not instance state, so they do not touch serialization, and serialVersionUID stays at 1. I also considered adding a stored role field filled next to the flags. That would be a second source of truth that could drift from the booleans, and a new instance field would change what gets serialized into ClubBean pages. Deriving the role on demand avoids both.

Naming needs care. The class is a bean, and the comment on the role flags already warns that bean-style tools derive property names from get and is prefixes. If I called the reader getClubRole or isManager, a getter-driven JSON library or any bean introspection would see a new property. That could leak an extra key into whatever the bean is written to. So the new methods are named clubRole, canManageClub, hasClubRole and applyClubRole, with no get, is or set prefix. The doc comment on clubRole says so, so nobody "tidies" the names later.

The existing accessors stay untouched. getIsClubAdmin, getIsFounder, isIsJoined, isJoined and the four setters keep their bodies and signatures, so every current caller compiles and sees the same values as before. The new methods only read or write the same three fields. I still have to update the comments that describe those fields. The comment on isClubAdmin and isFounder should mention that clubRole and applyClubRole read and write them together with isJoined. The comment on isJoined currently says it is shared by two getter and setter pairs, and it should also say that applyClubRole writes it for every role above ROLE_NONE. The file header says every accessor stores or returns a field as is. That remains true of the accessors, but the header should now mention the derived role so it does not undersell the class.

Now a couple of concrete cases. Take a bean as the server would probably send it for a founder: isFounder true, isClubAdmin false, isJoined true. Today a caller has to test getIsFounder itself. With the new lines, clubRole returns ROLE_FOUNDER, which is 3, canManageClub is true, and hasClubRole(ROLE_MEMBER) is true. For a plain member, with isFounder false, isClubAdmin false and isJoined true, clubRole returns 1, canManageClub is false and hasClubRole(ROLE_ADMIN) is false. A bean fresh from new ClubListBean(), like the placeholder the publish screen builds, has all three false, so clubRole returns ROLE_NONE, which is 0.

For writing, take that founder bean and call applyClubRole(ROLE_ADMIN). Afterwards getIsFounder returns false, getIsClubAdmin true, and isJoined true, so clubRole reads back 2. Calling applyClubRole(ROLE_NONE) clears all three. That is the consistent way to record leaving a club. The existing leave path that only calls setIsJoined(false) would still leave a stale founder or admin flag behind, and clubRole would then keep reporting that higher role. I do not change setIsJoined, because its callers rely on it touching exactly one field. Switching that caller over to applyClubRole is a follow-up outside this class. Calling applyClubRole(4) or applyClubRole(-1) throws, and the flags keep whatever they held before.

One edge case in reading is data where isClubAdmin is true but isJoined is false. This is probably not something the server sends, but the bean accepts it. clubRole reports ROLE_ADMIN in that case because the stronger flag wins. I think that is the right reading: the admin flag is the more specific fact, and treating the user as a non-member would hide management actions they do have. The same reasoning puts founder above admin when both are set.

A test should pin down the ordering of the constants, with ROLE_NONE < ROLE_MEMBER < ROLE_ADMIN < ROLE_FOUNDER. It should cover clubRole for each meaningful flag combination, including founder-and-admin and admin-without-joined. It should check that applyClubRole followed by clubRole round-trips every valid role and that it sets isJoined exactly for roles above ROLE_NONE. It should also check that an out-of-range role throws and leaves all three getters unchanged. Finally, a serialization round trip of a populated bean should still restore the same field values, confirming that the constants added no state.

@@ -1,8 +1,9 @@
 /*
  * Describes one club with its display fields, role flags, announcement fields, two counters, tags
  * and update info, and is Serializable so it can be carried inside ClubBean pages. It repeats
- * every field of ClubIndexBean.ClubIndexListBean and adds the rest, and every accessor stores or
- * returns a field as is.
+ * every field of ClubIndexBean.ClubIndexListBean and adds the rest. Every accessor stores or
+ * returns a field as is; on top of them the founder, admin and joined flags can be read and
+ * written together as one ranked club role.
  */
 package com.tordalio.fansclub.entity;
 
@@ -19,6 +20,16 @@
      * entries are written as well, so ClubTagsBean must be Serializable for that to succeed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Role of the current user in this club as derived from isFounder, isClubAdmin and isJoined.
+     * Higher values carry more rights, so two roles can be compared with the usual operators.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_FOUNDER = 3;
+
     private String clubBackgroundImg;
     private int clubId;
     private String clubIntro;
@@ -37,13 +48,15 @@
     private int hasAnnouncement;
     /**
      * The boolean role flags use getIsClubAdmin and getIsFounder instead of the is-prefix form, so
-     * a JavaBeans-style tool sees the properties as isClubAdmin and isFounder.
+     * a JavaBeans-style tool sees the properties as isClubAdmin and isFounder. clubRole and
+     * applyClubRole read and write them together with isJoined.
      */
     private boolean isClubAdmin;
     private boolean isFounder;
     /**
      * Shared by isIsJoined/setIsJoined and isJoined/setJoined, so a write through either setter is
-     * seen by both getters.
+     * seen by both getters. applyClubRole writes it too, setting it for every role above
+     * ROLE_NONE.
      */
     private boolean isJoined;
     /**
@@ -148,6 +161,39 @@
         return isJoined;
     }
 
+    /**
+     * Returns the strongest role the flags describe: founder before admin before a plain member,
+     * and ROLE_NONE when none of isFounder, isClubAdmin or isJoined is set. The name avoids the
+     * get/is prefix so bean-style tools do not see a new property.
+     */
+    public int clubRole() {
+        if (isFounder) {
+            return ROLE_FOUNDER;
+        }
+        if (isClubAdmin) {
+            return ROLE_ADMIN;
+        }
+        if (isJoined) {
+            return ROLE_MEMBER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * True for the founder and for admins, the two roles that may manage the club.
+     */
+    public boolean canManageClub() {
+        return clubRole() >= ROLE_ADMIN;
+    }
+
+    /**
+     * True when the derived role is at least the given one, so hasClubRole(ROLE_MEMBER) holds for
+     * any joined user, admin or founder.
+     */
+    public boolean hasClubRole(int role) {
+        return clubRole() >= role;
+    }
+
     public void setClubBackgroundImg(String clubBackgroundImg) {
         this.clubBackgroundImg = clubBackgroundImg;
     }
@@ -212,6 +258,20 @@
         isJoined = joined;
     }
 
+    /**
+     * Sets isFounder, isClubAdmin and isJoined together so they describe exactly the given role:
+     * every role above ROLE_NONE also counts as joined, and a founder is not flagged as admin.
+     * An unknown value is rejected and leaves the flags untouched.
+     */
+    public void applyClubRole(int role) {
+        if (role < ROLE_NONE || role > ROLE_FOUNDER) {
+            throw new IllegalArgumentException("unknown club role: " + role);
+        }
+        isFounder = role == ROLE_FOUNDER;
+        isClubAdmin = role == ROLE_ADMIN;
+        isJoined = role != ROLE_NONE;
+    }
+
     public void setPassedTime(String passedTime) {
         this.passedTime = passedTime;
     }
